Wave dialog exists only for two episodes, because the factory names episode1 and episode5 itself and parses both documents as soon as it is constructed. Giving another episode speeches means changing code, not just shipping a document. Both files are also parsed up front even when only one episode is played. Any episode should get dialog when a document named after it, such as episode3.xml, is present. It should get none when no such document exists. Each document should be read only when its episode first needs it.

Today `createDialog` switches on the episode. `episode1` and `episode5` each go to `createWaveDialog` with a document held in a field, and every other episode falls through with `dialog` still null. The two fields are initialisers calling `loadXml("episode1.xml")` and `loadXml("episode5.xml")`, so both files are parsed inside the constructor. The comment above them says exactly that. `StationScreen` builds one factory with `new DialogFactory()` and later calls `createDialog(wave, epi, this.actors)`, so whatever the constructor does is paid when the screen is made.

There are two problems. First, the set of episodes with dialog is fixed in code. A writer who adds speeches for another episode has to add a field and a case as well as the document. Second, the loading is eager. The document of an episode that is never reached is still parsed, and a missing or broken `episode5.xml` stops the factory from being built at all, even when only episode 1 is played.

The document names already follow the enum. The two cases are `episode1` and `episode5`, and their files are `episode1.xml` and `episode5.xml`. So the name can come from `episode.name() + ".xml"` and no table is needed. I put that in a small `documentName` method, so the naming rule is stated once and can be tested on its own.

For the loading I replace the two fields with an `EnumMap<NewWave.Episode, XmlElement>`. A new `documentFor` looks in the map first. On a miss it calls `loadXml`, stores the result and returns it. The result may be null, and `EnumMap` allows null values, so I test with `containsKey` rather than comparing `get` against null. That way an episode with no document is remembered as having none, and later waves do not probe the file system again. An `EnumMap` fits because the keys are enum constants. A plain field per episode is exactly what I am trying to get rid of.

`loadXml` now has to say "there is nothing" instead of failing. The desktop branch stays as it is: a file at that path relative to the working directory still wins. After that, the internal asset is taken as a `FileHandle`. If `exists()` is false, the method returns null; otherwise it parses `asset.read()` as before. That needs an import of `com.badlogic.gdx.files.FileHandle`, which is part of the library the file already uses through `Gdx.files`. I also extend the doc comment of `loadXml` to say that it returns null when neither source exists.

I considered keeping the switch and only making its two fields lazy. That fixes the start-up cost but leaves the real gap, since a third episode still needs code. I also considered listing the known episodes at construction and loading all whose documents exist. That brings back the up-front parsing I want to avoid. Loading on first request by name fixes both problems with the least machinery.

`createDialog` becomes short. It fetches the document, and if it is not null it hands it to `createWaveDialog` unchanged. Otherwise it returns null. `createWaveDialog` and `buildDialog` are untouched, so the `atWave` lookup, the matching on `n`, the escape handling and the skipping of unknown speakers all behave as before. The comment that said "Episodes other than episode1 and episode5 leave dialog null" becomes false, so I replace it with one about episodes lacking a document. The header comment at the top of the file also describes picking "one of two XML documents" and listing null cases, so I rewrite it to describe the per-episode document and add "the episode has no document" as a null case.

Take the first example, episode1 at wave 3, where `episode1.xml` has an `atWave` entry with `n="3"`. Today the document was parsed in the constructor, the switch picks `episode1Doc`, and the speeches are built. With the new lines, the first call finds no key, loads `episode1.xml` from the same places in the same order, stores it and builds the same speeches. A later call for wave 4 reuses the stored document. The caller gets the same `Dialog` either way.

For the second example, suppose the enum probably also has an episode named something like `episode3`. Today that episode always gets null, whatever files exist. With the new lines, `documentFor` tries `episode3.xml`. If there is no such desktop file and no such asset, `loadXml` returns null, the map records null, and `createDialog` returns null as before. If the asset does exist, its `atWave` entries are matched like the other two, and the episode gets dialog for the first time.

There are a few behaviour differences a caller could notice, and they are what the task asks for. Constructing the factory no longer reads any file. A missing `episode1.xml` or `episode5.xml` now yields no dialog for that episode instead of an exception at construction. A document that is present but unreadable fails wherever `FastXMLReader` fails today, but at the first dialog request for its episode rather than in the constructor. A null episode still throws a `NullPointerException`: the switch did so before, and `documentName` calling `name()` on it does so now. I keep that as it is.

Threading does not seem to matter here. The factory is probably used from the render thread only, as screen code usually is, so the map needs no synchronisation. The desktop override by working-directory file still works for every episode, which makes it easy to try out a new episode's dialog without repackaging assets.

Nothing else needs to change. The public signature of `createDialog` is the same, the constructor is still the implicit no-argument one that `StationScreen` calls, and the two private fields were not reachable from outside.

A test should pin down several things. `documentName` maps `episode1` to `episode1.xml` and `episode5` to `episode5.xml`. An episode without any document gives null from `createDialog` and does not throw. Two calls for the same episode parse its document only once. A document placed for a previously unsupported episode, with an `atWave` entry whose `n` matches the wave, produces a dialog. Existing wave dialogs for episodes 1 and 5 should come out identical to before.

@@ -1,13 +1,15 @@
 /*
- * Builds the speech dialog for a given wave of an episode from one of two XML documents.
- * createDialog picks the document by episode, and createWaveDialog finds the entry whose n
- * attribute matches the wave number. buildDialog turns that entry's children into speeches, one
- * for each child whose element name is a known character. The result is null when there is another
- * episode, no atWave element, no matching wave, or a matching entry with no children.
+ * Builds the speech dialog for a given wave of an episode from that episode's XML document.
+ * createDialog reads the document named after the episode, such as episode1.xml, the first time
+ * the episode asks for a dialog, and createWaveDialog finds the entry whose n attribute matches
+ * the wave number. buildDialog turns that entry's children into speeches, one for each child whose
+ * element name is a known character. The result is null when the episode has no document, no
+ * atWave element, no matching wave, or a matching entry with no children.
  */
 package fi.braretec.battlesequel.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 
 import fi.braretec.battlesequel.Battlestation;
 import fi.braretec.battlesequel.NewWave;
@@ -18,27 +20,42 @@
 import fi.braretec.utils.XmlElement;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class DialogFactory {
 	/**
-	 * These are field initialisers, so both documents are parsed when the factory is constructed,
-	 * even if only one episode is used.
+	 * Documents are parsed the first time their episode asks for a dialog and kept for later
+	 * waves. An episode without a document is remembered with a null entry so that it is not
+	 * looked up again.
 	 */
-	private final XmlElement episode1Doc = loadXml("episode1.xml");
-	private final XmlElement episode5Doc = loadXml("episode5.xml");
+	private final Map<NewWave.Episode, XmlElement> episodeDocs =
+		new EnumMap<NewWave.Episode, XmlElement>(NewWave.Episode.class);
 
 	public final Dialog createDialog (final NewWave wave, final NewWave.Episode episode, final Stage stage) {
 		Dialog dialog = null;
-		// Episodes other than episode1 and episode5 leave dialog null.
-		switch(episode) {
-		case episode1:
-			dialog = createWaveDialog(wave, episode1Doc, stage);                
-			break;
-		case episode5:
-			dialog = createWaveDialog(wave, episode5Doc, stage);
-			break;                
+		// An episode without a document of its own leaves dialog null.
+		XmlElement doc = documentFor(episode);
+		if (doc != null) {
+			dialog = createWaveDialog(wave, doc, stage);
 		}
 		return dialog;
+	}
+
+	private XmlElement documentFor (final NewWave.Episode episode) {
+		if (episodeDocs.containsKey(episode)) {
+			return episodeDocs.get(episode);
+		}
+		XmlElement doc = loadXml(documentName(episode));
+		episodeDocs.put(episode, doc);
+		return doc;
+	}
+
+	/**
+	 * The document of an episode is named after it, so episode5 reads episode5.xml.
+	 */
+	private static String documentName (final NewWave.Episode episode) {
+		return episode.name() + ".xml";
 	}
 
 	private Dialog createWaveDialog (final NewWave w, final XmlElement dialogs, final Stage stage) {
@@ -118,7 +135,8 @@
 
 	/**
 	 * On desktop, a file at this path relative to the working directory is used first. Otherwise,
-	 * and on every other platform, the internal asset of that name is read.
+	 * and on every other platform, the internal asset of that name is read. The result is null
+	 * when neither the file nor the asset exists.
 	 */
 	private static XmlElement loadXml (String path) {
 		if (Game.isDesktop) {
@@ -127,6 +145,10 @@
 				return FastXMLReader.parseFile(f);
 			}
 		}
-		return FastXMLReader.parseStream(Gdx.files.internal(path).read());
+		FileHandle asset = Gdx.files.internal(path);
+		if (!asset.exists()) {
+			return null;
+		}
+		return FastXMLReader.parseStream(asset.read());
 	}			
 }
